The popup menu has no way to show which entry is currently active. Its icon view can already display a checked state, but no row is ever checked. `showPopupListWindow` also receives a checked position and does nothing with it. Callers that build the menu's adapter should be able to say which row is current, both at construction and later, and have that row's icon drawn as checked. Recycled rows must not keep a stale checked look. Existing callers that construct the adapter with just a context should see no difference: no row checked.

`CheckableIcon` merges `state_checked` into its drawable state when `isChecked()` is true, and `setChecked` calls `refreshDrawableState()`. `getView` binds the item's drawable with `holder.icon.setBackgroundResource(item.icon)`. A background selector with a checked entry would therefore react to that state. Nothing in `Adapter` ever calls `setChecked`, though. Every icon stays at its initial `mIsChecked = false`, and the checked drawable state is unreachable from the adapter. The missing piece is for the adapter to know which position is current.

I am putting the checked position on `Adapter` itself as a plain int, `mCheckedPosition`. Rows are laid out by position there, and `getView` already has both the position and the holder in hand. The alternative the code hints at is the `checkedPosition` parameter of `showPopupListWindow`. That method, however, only builds a `ListPopupWindow` and sets its layout and animation style. It never touches an adapter, so the caller must own the adapter and pass the same value to it. I leave that method alone rather than guess at more of the popup window's API.

Existing callers do `new MainMenuPopupList.Adapter(app)`, so that constructor has to keep working with the same outcome. I make it delegate to a new two-argument constructor with a public `NO_CHECKED_POSITION` of -1. The two-argument constructor holds the existing body: `super(context, 0)`, the inflater, and the margin lookup. After `super`, it stores the given position. The constant is a name users of the adapter need, so it is public. For changing the current entry later there is `setCheckedPosition`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so visible rows rebind. A matching `getCheckedPosition` lets a caller read the value back.

The binding has to happen outside the `convertView == null` branch. The comment there already warns that recycled rows keep whatever that branch set, and that nothing in it may depend on position. So `holder.icon.setChecked(position == mCheckedPosition)` goes next to the other per-item binding, after the badge visibility. Because it runs on every `getView`, a recycled row that last showed the checked item is explicitly unchecked when it shows another one. I add a short comment saying exactly that.

Since `setChecked` now runs on every bind, I make `CheckableIcon.setChecked` return early when the flag does not change. That skips a needless `refreshDrawableState()` for the common case of an unchecked row staying unchecked. `toggle()` still flips the value, so it always passes a different value and always refreshes. The pressed branch of `onCreateDrawableState` is untouched.

On edge cases, I do not validate the position against `getCount()`. Items are added after construction through `add`, so a position can legitimately be set before its row exists. Any value that matches no row, such as -1, a negative number, or anything past the end, simply leaves every icon unchecked. Passing the same value twice to `setCheckedPosition` does not trigger a redundant data-set notification.

For an example, take an adapter holding a first item with label ホーム and id 1 at position 0, and a second with label 設定 and id 2 at position 1. Today, no matter what the caller intends, both rows bind with `isChecked()` false and their backgrounds never get `state_checked`. With `new Adapter(app, 1)`, position 0 binds with `setChecked(false)` and position 1 with `setChecked(true)`, so only the second icon's background shows its checked state. With the one-argument constructor the stored value is -1, neither position equals it, and both icons stay unchecked exactly as now. After `setCheckedPosition(0)`, the list rebinds and the checked state moves to the first row.

A test should cover four things. First, the one-argument constructor leaves every bound `CheckableIcon` unchecked and reports `NO_CHECKED_POSITION`. Second, the two-argument constructor checks only the matching row. Third, reusing a checked row as `convertView` for a different position unchecks it. Fourth, `setChecked` with an unchanged value keeps `isChecked()` and `toggle()` behaving as before.

@@ -69,19 +69,46 @@
 
     public static class Adapter extends ArrayAdapter<Item> {
 
+        /**
+         * Checked position meaning that no row shows its icon as checked.
+         */
+        public static final int NO_CHECKED_POSITION = -1;
+
         private final LayoutInflater mLayoutInflater;
         private final int mIconLeftMargin;
+        private int mCheckedPosition;
 
         public Adapter(Context context) {
+            this(context, NO_CHECKED_POSITION);
+        }
+
+        public Adapter(Context context, int checkedPosition) {
             // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
             // layout is never used.
             super(context, 0);
+            mCheckedPosition = checkedPosition;
             mLayoutInflater = LayoutInflater.from(context);
             Resources res = context.getResources();
             // One pixel value serves as both the left margin of the icon area and the right margin
             // of the badge area.
             mIconLeftMargin = res
                     .getDimensionPixelSize(R.dimen.lobi_main_menu_popup_icon_left_margin);
+        }
+
+        /**
+         * Marks the row at position as the checked one. A position that matches no row, such as
+         * NO_CHECKED_POSITION, leaves every icon unchecked.
+         */
+        public void setCheckedPosition(int position) {
+            if (mCheckedPosition == position) {
+                return;
+            }
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return mCheckedPosition;
         }
 
         @Override
@@ -128,6 +155,9 @@
             // INVISIBLE rather than GONE keeps the badge's space, so labels line up whether or not
             // an item is new.
             holder.newIcon.setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, so a recycled row never keeps the checked state of the row it
+            // showed before.
+            holder.icon.setChecked(position == mCheckedPosition);
 
             return row;
         }
@@ -176,6 +206,9 @@
 
         @Override
         public void setChecked(boolean checked) {
+            if (mIsChecked == checked) {
+                return;
+            }
             mIsChecked = checked;
             // Makes the view rebuild its drawable state, which runs onCreateDrawableState with the
             // new flag.
